The contacts fragment repeats the same code in several places. Both row listeners do their own header-offset arithmetic and bounds check against the live adapter. The long-press dialog writes out a full callback three times, and each error handler is just a toast. The dialog also picks its action by comparing the clicked label with string literals, so a changed wording would silently do nothing. The backend notification after a friend is deleted sits deep inside those callbacks.

I want the row mapping done once and the dialog driven by the item's position. The request should be readable on its own. Behaviour, texts and requests stay exactly as they are.

The fragment handles rows in two places, the click and the long-click handlers of the RecyclerItemClickListener. Each subtracts one from the reported position to skip the header row, then checks the result against the adapter the field currently holds. The click handler writes the check as pos >= 0 && size > 0 && pos < size. The long-click handler writes pos >= 0 && size >= 1 && pos <= size - 1. Both mean the same thing. The size test is redundant in both, because once pos >= 0 holds, pos < size already forces size to be at least one. Two spellings of one rule invite drift: if the header offset ever changed, someone would have to find and fix both.

I want one private method in the fragment that turns a reported row into a data index of the live adapter, returning -1 when the row holds no entry. It keeps the existing comment about the one-row offset and about search results being shorter than the full list, so that explanation lives in one place. Returning an index rather than the entry matters, because the click handler still uses the index itself for the fixed entries: index 0 opens the profile screen and index 1 the topic screen. Both fixed slots hold the same placeholder object, so the entry alone cannot tell them apart.

The method must read the adapter field when it is called, never a captured instance. search swaps in a new adapter on every text change, and the listeners already depend on reading the field. A plain instance method that reads the field keeps that.

Inside the click handler, adapter.getIywdbContacts().get(pos) is evaluated twice, once for the contact and once for the isFt test. I fetch the entry once into a local and read both from it. In the long-click handler the condition becomes pos != -1 combined with the existing isFt test, and the call into onListItemLongClick stays as it is.

Two examples. In the full list, reported row 3 gives pos 2, the first real contact. Today both checks pass with a list of, say, five entries, and the new method returns 2, so the chat opens as before. Reported row 0, the header, gives pos -1 today and fails pos >= 0. The new method also returns -1 and nothing happens. With an empty search result, row 1 gives pos 0. Today it fails size > 0; the new method fails pos < size against size 0, that is 0 < 0, and returns -1. Same outcome.

The dialog is the larger weight. onListItemLongClick builds three labels, and items[0] depends on isBlocked. It copies the array into finalItems only so the anonymous listener can reach it, then chooses the action with finalItems[which].equals(...) against literals. That couples behaviour to the exact wording twice over: the label is typed once where items is filled and once in the comparison. A reworded label would fall through every branch without any error. The existing comment even warns that the labels must match exactly.

The position already carries all the information. Item 0 is the block item, and whether it adds or removes follows from isBlocked, which the method has already computed. Item 1 is delete and item 2 is remark. So I dispatch on which: 0 with !isBlocked adds the contact to the black list, 0 otherwise removes it, 1 deletes and 2 opens the remark popup. isBlocked becomes final so the listener can read it, and finalItems disappears. The comment above isBlocked, which says the wording later picks the action, has to be reworded, and so does the one inside onClick.

To check equivalence with the blocked case: isBlocked is true, so items[0] is "移除黑名单". Today a click at which 0 compares that text, fails the first branch, matches the second and calls removeBlackContact. Under the new dispatch, which == 0 && !isBlocked is false, which == 0 is true, and removeBlackContact runs. For an unblocked contact, which 0 reaches addBlackContact both ways. Clicks at 1 and 2 map to delete and remark in both versions. The dialog only ever offers those three items, so no other value of which arises.

The three IWxCallback bodies have identical onProgress methods that do nothing. Their onError methods differ only in the toast text: "加入黑名单失败", "移除黑名单失败" and "删除好友失败". I introduce a small abstract nested class that implements IWxCallback. It holds the activity and the error text, shows that text through IMNotificationUtils in onError and ignores progress. Each call site then supplies only onSuccess as an anonymous subclass. I make it static and pass mContext, a FragmentActivity, which the file already imports and already passes to showToast, so no new import is needed. The interface must have exactly the three methods the anonymous classes implement today, since they compiled, so leaving onSuccess abstract is enough.

The onSuccess bodies keep what they do now. The add callback still reads result[0] as the blocked contact and names it in the toast. The remove and delete callbacks still cast result[0] into a local before their toasts. That local is unused, but it keeps exactly the same reads and failure behaviour, and changing that is not the point here.

The delete success path currently builds a Volley StringRequest inline, three levels deep. It strips non-digits from the user id, sends a GET to the removefriends endpoint with that uid, logs the response, routes errors to MyVolleyError and adds the bearer header from the token map. I move all of it unchanged into a private method of the fragment that takes the user id. The URL, header name, log tag and queue call stay character for character, and the error listener still calls getActivity() on the fragment, as it resolved before. The delete callback then shows its toast and calls that method with mContact.getUserId().

I considered deeper changes and rejected them. Reusing one adapter in search instead of creating a new one per keystroke would change what the listeners observe and is a separate concern. Replacing the label array with a resource or an enum would add structure this dialog does not need once dispatch no longer depends on the text.

A test should pin down the row mapping: reported rows 0, 1, size and size + 1 against a full list and against an empty or short search result, expecting -1 outside the bounds and position - 1 inside. For the dialog, it should check that which 0 calls addBlackContact when the contact is not blocked and removeBlackContact when it is, that 1 calls delContact and then issues exactly one removefriends request with the numeric uid, and that each error callback shows its original failure text.

@@ -222,17 +222,16 @@
             @Override
             public void onItemClick(View view, int position) {
 
-                // The reported position is one ahead of the data index because the list's header
-                // row comes first, so position 1 maps to index 0, the first fixed entry.
-                int pos = position - 1;
-                // Bounds are checked against the live adapter, which may hold either the full list
-                // or a shorter search result.
-                if (pos >= 0 && adapter.getIywdbContacts().size() > 0 && pos < adapter.getIywdbContacts().size()) {
-                    IYWContact contact2 = adapter.getIywdbContacts().get(pos).getIywdbContact();
+                // Maps the reported row to a data index of the live adapter; -1 means the row
+                // holds no entry.
+                int pos = toDataIndex(position);
+                if (pos != -1) {
+                    MyIYWDBContact entry = adapter.getIywdbContacts().get(pos);
+                    IYWContact contact2 = entry.getIywdbContact();
 
                     // The full list starts with the two fixed entries (flagged ft) at indices 0
                     // and 1; a search result holds only contacts. Every contact opens a chat.
-                    if (!adapter.getIywdbContacts().get(pos).isFt()) {
+                    if (!entry.isFt()) {
                         // Asks the IM kit for a chat screen with this contact; if the intent is
                         // null, nothing opens.
                         Intent intent = LoginSampleHelper.getInstance().getIMKit().getChattingActivityIntent(contact2.getUserId(), contact2.getAppKey());
@@ -253,12 +252,11 @@
 
             @Override
             public void onItemLongClick(View view, int position) {
-                // Same one-row offset as in onItemClick.
-                int pos = position - 1;
-                // A long click acts only on real contacts (not the fixed entries flagged ft) and
-                // only within the list bounds. The fixed entries get no menu.
-                if (pos >= 0 && adapter.getIywdbContacts().size() >= 1 && pos <= (adapter.getIywdbContacts().size() - 1)
-                        && !adapter.getIywdbContacts().get(pos).isFt()) {
+                // Same row mapping as in onItemClick. A long click acts only on real contacts (not
+                // the fixed entries flagged ft) and only within the list bounds. The fixed entries
+                // get no menu.
+                int pos = toDataIndex(position);
+                if (pos != -1 && !adapter.getIywdbContacts().get(pos).isFt()) {
                     onListItemLongClick(adapter.getIywdbContacts().get(pos).getIywdbContact());
                 }
 
@@ -361,6 +359,22 @@
     }
 
     /**
+     * Turns a row position reported by the list into an index of the live adapter's data. The
+     * reported position is one ahead of the data index because the list's header row comes
+     * first, so position 1 maps to index 0, the first fixed entry. Bounds are checked against the
+     * live adapter, which may hold either the full list or a shorter search result.
+     *
+     * @return the data index, or -1 if the row holds no entry
+     */
+    private int toDataIndex(int position) {
+        int pos = position - 1;
+        if (pos >= 0 && pos < adapter.getIywdbContacts().size()) {
+            return pos;
+        }
+        return -1;
+    }
+
+    /**
      * 根据输入框中的值来搜索联系人
      *
      * @param filterStr
@@ -395,6 +409,45 @@
 
 
     /**
+     * Tells the backend that the friend with this IM user id was removed. Only the digits of the
+     * user id are sent as uid.
+     */
+    private void notifyFriendRemoved(String userId) {
+        //正则表达式提取用户ID中的数字
+        String regEx = "[^0-9]";
+        Pattern p = Pattern.compile(regEx);
+        Matcher m = p.matcher(userId);
+        StringRequest stringRequest = new StringRequest(
+                Request.Method.GET,
+                "https://api.contacts-app.example/api/user/removefriends?uid=" + m.replaceAll("").trim(),
+                new Response.Listener<String>() {
+                    @Override
+                    public void onResponse(String response) {
+                        Log.e("用户的信息", response.toString());
+                    }
+                }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // Network errors go to the shared Volley error handler; a successful response is
+                // only logged.
+                MyVolleyError.getVolleyError(getActivity(), error);
+            }
+        }) {
+            @Override
+            public Map<String, String> getHeaders() throws AuthFailureError {
+                // The Authorization header uses the access_token from the app's token map, read
+                // at the moment Volley builds the request.
+                Map<String, String> headers = new HashMap<String, String>();
+                Map<String, String> mapToken = MyApplication.getInstance().getMapToken();
+                headers.put("Authorization", "bearer " + mapToken.get("access_token"));
+                return headers;
+            }
+        };
+        SingleVolleyRequestQueue.getInstance(MyApplication.getInstance().getContext())
+                .addToRequestQueue(stringRequest);
+    }
+
+    /**
      * 弹窗点击事件
      *
      * @param mContact
@@ -403,9 +456,9 @@
     public void onListItemLongClick(final IYWContact mContact) {
         final FragmentActivity mContext = getActivity();
         final IYWContactService contactService = LoginSampleHelper.getInstance().getIMKit().getContactService();
-        // The block status sets the wording of the first dialog item, and that wording later picks
-        // the add or remove action.
-        boolean isBlocked = contactService.isBlackContact(mContact.getUserId(), mContact.getAppKey());
+        // The block status sets the wording of the first dialog item and, when that item is
+        // clicked, picks the add or remove action.
+        final boolean isBlocked = contactService.isBlackContact(mContact.getUserId(), mContact.getAppKey());
         String[] items = new String[3];
         if (isBlocked) {
             items[0] = "移除黑名单";
@@ -418,113 +471,41 @@
         if (!YWContactManager.isBlackListEnable()) {
             YWContactManager.enableBlackList();
         }
-        final String[] finalItems = items;
 
         new WxAlertDialog.Builder(mContext).setTitle(mContact.getShowName()).setItems(items, new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The action is chosen by comparing the clicked item's text, so each label here
-                // must match the strings set above exactly.
-                if (finalItems[which].equals("加入黑名单")) {
-                    contactService.addBlackContact(mContact.getUserId(), mContact.getAppKey(), new IWxCallback() {
+                // The action is chosen by the clicked item's position, in the order the items are
+                // set above; item 0 adds or removes the block depending on isBlocked.
+                if (which == 0 && !isBlocked) {
+                    contactService.addBlackContact(mContact.getUserId(), mContact.getAppKey(), new ToastOnErrorCallback(mContext, "加入黑名单失败") {
                         @Override
                         public void onSuccess(Object... result) {
                             // The first result is read as the blocked contact and named in the
                             // toast.
                             IYWContact iywContact = (IYWContact) result[0];
                             IMNotificationUtils.getInstance().showToast(mContext, iywContact.getShowName() + "加入黑名单成功");
-
-                        }
-
-                        @Override
-                        public void onError(int code, String info) {
-
-                            IMNotificationUtils.getInstance().showToast(mContext, "加入黑名单失败");
-
-                        }
-
-                        @Override
-                        public void onProgress(int progress) {
-
                         }
                     });
-                } else if (finalItems[which].equals("移除黑名单")) {
-                    contactService.removeBlackContact(mContact.getUserId(), mContact.getAppKey(), new IWxCallback() {
+                } else if (which == 0) {
+                    contactService.removeBlackContact(mContact.getUserId(), mContact.getAppKey(), new ToastOnErrorCallback(mContext, "移除黑名单失败") {
                         @Override
                         public void onSuccess(Object... result) {
                             IYWContact contact = (IYWContact) result[0];
                             IMNotificationUtils.getInstance().showToast(mContext, "移除黑名单成功");
-
-
-                        }
-
-                        @Override
-                        public void onError(int code, String info) {
-
-                            IMNotificationUtils.getInstance().showToast(mContext, "移除黑名单失败");
-
-                        }
-
-                        @Override
-                        public void onProgress(int progress) {
-
                         }
                     });
-                } else if (finalItems[which].equals("删除好友")) {
-                    contactService.delContact(mContact.getUserId(), mContact.getAppKey(), new IWxCallback() {
+                } else if (which == 1) {
+                    contactService.delContact(mContact.getUserId(), mContact.getAppKey(), new ToastOnErrorCallback(mContext, "删除好友失败") {
                         @Override
                         public void onSuccess(Object... result) {
                             IYWContact contact = (IYWContact) result[0];
                             IMNotificationUtils.getInstance().showToast(mContext, "删除好友成功");
-                            //正则表达式提取用户ID中的数字
-                            String regEx = "[^0-9]";
-                            Pattern p = Pattern.compile(regEx);
-                            Matcher m = p.matcher(mContact.getUserId());
-                            StringRequest stringRequest = new StringRequest(
-                                    Request.Method.GET,
-                                    "https://api.contacts-app.example/api/user/removefriends?uid=" + m.replaceAll("").trim(),
-                                    new Response.Listener<String>() {
-                                        @Override
-                                        public void onResponse(String response) {
-                                            Log.e("用户的信息", response.toString());
-                                        }
-                                    }, new Response.ErrorListener() {
-                                @Override
-                                public void onErrorResponse(VolleyError error) {
-                                    // Network errors go to the shared Volley error handler; a
-                                    // successful response is only logged.
-                                    MyVolleyError.getVolleyError(getActivity(), error);
-                                }
-                            }) {
-                                @Override
-                                public Map<String, String> getHeaders() throws AuthFailureError {
-                                    // The Authorization header uses the access_token from the
-                                    // app's token map, read at the moment Volley builds the
-                                    // request.
-                                    Map<String, String> headers = new HashMap<String, String>();
-                                    Map<String, String> mapToken = MyApplication.getInstance().getMapToken();
-                                    headers.put("Authorization", "bearer " + mapToken.get("access_token"));
-                                    return headers;
-                                }
-                            };
-                            SingleVolleyRequestQueue.getInstance(MyApplication.getInstance().getContext())
-                                    .addToRequestQueue(stringRequest);
-
-                        }
-
-                        @Override
-                        public void onError(int code, String info) {
-                            IMNotificationUtils.getInstance().showToast(mContext, "删除好友失败");
-
-                        }
-
-                        @Override
-                        public void onProgress(int progress) {
-
+                            notifyFriendRemoved(mContact.getUserId());
                         }
                     });
-                } else if (finalItems[which].equals("修改备注")) {
+                } else if (which == 2) {
                     PopUpModifyRemarks popUpModifyRemarks = new PopUpModifyRemarks();
                     // Remark editing is handed to PopUpModifyRemarks together with the same
                     // contact service and the contact's id and app key.
@@ -539,4 +520,28 @@
             }
         }).create().show();
     }
+
+    /**
+     * Callback for the contact actions in the long-click dialog: an error shows the given text as
+     * a toast and progress is ignored, so each action only supplies its onSuccess.
+     */
+    private static abstract class ToastOnErrorCallback implements IWxCallback {
+        private final FragmentActivity context;
+        private final String errorText;
+
+        ToastOnErrorCallback(FragmentActivity context, String errorText) {
+            this.context = context;
+            this.errorText = errorText;
+        }
+
+        @Override
+        public void onError(int code, String info) {
+            IMNotificationUtils.getInstance().showToast(context, errorText);
+        }
+
+        @Override
+        public void onProgress(int progress) {
+
+        }
+    }
 }
